The settings screens treat the toolbar's home button as "back", but nothing ever makes that button appear, so users see a plain title with no way to go up except the system back key. The toolbar should show the up arrow by default. A screen that is an entry point should be able to hide the arrow without reimplementing the toolbar setup.

Today the base activity already handles `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()`. Both `setContentView` overloads end by handing the inflated toolbar to `setSupportActionBar`. That registration alone does not display a home or up affordance, because the action bar's display options are never touched. Unless the shared toolbar layout sets a navigation icon itself, and the header comment only speaks of the home button acting as back, the home branch in `onOptionsItemSelected` is probably unreachable from the toolbar. The feature exists on paper but not on screen.

I want the arrow enabled once the support action bar is in place, and I want a single switch that subclasses can override. The obvious spot seems to be right after each `setSupportActionBar(mToolbar)` call. That would mean touching both overloads and duplicating the same lines, and the header comment's "Last, they register the toolbar" would become untrue. I prefer `onPostCreate` instead. It runs after `onCreate` has returned, and both known subclasses, the help and settings activities, call `setContentView` inside their `onCreate`. So by then the toolbar is the support action bar in every existing case. There `getSupportActionBar()` is read and passed `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the value of a protected hook, `isHomeAsUpEnabled()`, which returns true. A subclass that should not offer "up" overrides the hook to return false. An overridable method fits better than a public setter here, because the decision belongs to the screen type, not to runtime state. It also needs no extra field. The class header comment gets a short mention of the arrow and the opt-out, so it keeps describing what the class does.

Edge cases: if a subclass never calls `setContentView`, or calls it after `onCreate`, `getSupportActionBar()` reflects whatever the theme provides at that moment. It may be null under a no-action-bar theme, so the call is guarded with a null check. A non-null decor action bar would also get the arrow, which is consistent with the home handler. Calling `setContentView` later than `onCreate` is not covered by this hook; no current subclass does that. The layout work in the overloads does not change: the toolbar height, the top margin shift and the `FrameLayout` gravity are untouched. Neither is `onOptionsItemSelected`, which still forwards to the superclass after handling home.

Concretely, opening the help activity today shows the toolbar with its title and no navigation icon, so tapping the left edge does nothing. With the hook returning true, the same screen shows the up arrow. Tapping it produces a menu item with id `android.R.id.home`, the existing branch calls `onBackPressed()`, and the activity finishes as it would with the back key. A subclass overriding `isHomeAsUpEnabled()` to return false gets both display flags explicitly set to false, so it looks the way every screen looks today.

A test should start a subclass, let it run through `onCreate` and `onPostCreate`, and assert that the support action bar's display options include the home-as-up flag. Another subclass that overrides the hook should be checked for the flag being absent. A third test should perform a click on the home item and confirm the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lays a toolbar from a shared layout over whatever content a subclass sets,
- * and makes the home button act as back. Both setContentView overloads let the platform install
+ * shows the home button as an up arrow (unless a subclass opts out) and makes it act as back.
+ * Both setContentView overloads let the platform install
  * the content first. They then add the toolbar as an extra child of the content frame, pinned to
  * the top, and push the original content down by the toolbar height through its top margin. Last,
  * they register the toolbar as the support action bar.
@@ -25,6 +26,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has called setContentView, so the toolbar is the support action bar.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            boolean showUp = isHomeAsUpEnabled();
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow that onOptionsItemSelected turns into back.
+     * Subclasses whose screen is an entry point can return false to hide it.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
     }
 
     @Override
